The id-keyed update and remove writes on the signatures table are meant to reuse one compiled statement from their adapter on every call. Today, if binding the id fails, for example when the id is null, the statement is never handed back to its adapter. From then on, every update or remove of that kind compiles a brand-new statement and never gets back to the shared one. These writes run often, so one bad call should not slow down all later ones. The two modes also carry the same sequence twice, so any fix has to be made in both and can drift apart.

Each mode of `call()` does the same four things. It acquires the shared statement from its adapter, binds `this.id` at index 1, runs `executeUpdateDelete` inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and releases the statement in an outer finally. The only difference between the branches is whether the statement comes from `updateAdapter` or `removeAdapter`. The comment above the acquire already states the cost of getting this wrong: if the statement is not released, later calls compile a new statement instead of reusing the shared one.

The problem is that `bindString(1, this.id)` sits after `acquire()` but before the outer `try`. If the bind throws, control never reaches the finally that calls `release`. As I understand `SharedSQLiteStatement`, `acquire` marks the cached statement as in use, and only `release` with that same statement clears the mark. While the mark stays set, every later `acquire` gets a freshly compiled statement. So one failed bind turns every later call of that mode from a cheap reuse into a full compile. On the framework SQLite backend, binding a null string is probably rejected with an `IllegalArgumentException`, and `id` is a plain `String` field with nothing keeping it non-null. So this is a realistic way to lose the fast path, and it happens quietly.

The fix is to bind inside the scope that releases. The acquire stays outside the try, because there is nothing to hand back if `acquire` itself fails. Everything after it, starting with the bind, goes inside the `try` whose finally calls `release`. The order of work on the normal path does not change: bind, begin the transaction, execute, mark success, end the transaction, release. The only difference is that a failing bind now also ends in `release`.

I am also folding the two branches into one private method that takes the `RoomDatabase` and the `SharedSQLiteStatement` and returns `Unit`. `call()` then picks the adapter by `mode` and passes it in. I could instead move the bind in each branch separately, but the branches already have to change together, and they only differ in which adapter they read. A single body means the release guarantee cannot be fixed in one mode and forgotten in the other. The `switch` stays: `case 0` uses `updateAdapter` and `default` uses `removeAdapter`, so a mode other than 0 still runs the remove statement, exactly as before. The method returns `Unit.INSTANCE` as today, so `call()` still returns the same object to `CoroutinesRoom.execute`.

I considered dropping the explicit transaction, since a single UPDATE or DELETE is atomic on its own. I am keeping it. Room probably relies on `endTransaction` to refresh its invalidation tracker, so observers of the signatures table would likely stop being notified without it. The per-call transaction overhead is small next to recompiling a statement, which is the cost this change actually removes.

Exceptions are not swallowed or wrapped. If the bind throws, the same exception still propagates out of `call()`; it just passes through the finally first. If `executeUpdateDelete` throws, the inner finally still ends the transaction without success being marked, so the change rolls back. Then the outer finally releases the statement, as the existing comment describes. If `beginTransaction` throws, the statement was already released before this change too, because that call was already inside the outer try. I am updating the comment above the acquire so it says the release must happen on every path, including a failed bind. The remaining comment about rollback stays true as written.

Take two examples. For mode 1 with id "abc", the current code acquires the remove statement, binds "abc", deletes inside a transaction and releases. The new code does the same steps in the same order, with the same result. For mode 0 with a null id followed by mode 0 with "abc", the current code throws from the bind and never releases the update statement. The second call then gets a newly compiled statement rather than the shared one, and so does every update after it. With the new code the first call throws the same exception but releases the update statement on the way out. The second call reuses the shared compiled statement.

There is nothing to change in `SignatureMetadataDao`. It constructs this class with `(this, id, 0)` and `(this, id, 1)` and passes it to `CoroutinesRoom.execute`. The constructor, the public fields and the mode values keep their meaning. The new helper is private.

A test should use a statement whose bind throws. It should check that the adapter receives the statement back through `release`, and that a following `acquire` on the same adapter returns the same statement instance rather than a new one. This should be covered for both mode 0 and a non-zero mode. A second test should confirm that a failing `executeUpdateDelete` still ends the transaction without success and releases the statement, so the rollback path stays covered after the branches are merged.

@@ -33,48 +33,38 @@
     // mode 0 runs the update statement, any other mode the remove statement
     @Override
     public final Object call() {
+        SignatureMetadataDao signatureMetadataDao = this.dao;
         switch (this.mode) {
             case 0:
-                SignatureMetadataDao signatureMetadataDao = this.dao;
-                RoomDatabase database = signatureMetadataDao.database;
-                SharedSQLiteStatement updateStatement = signatureMetadataDao.updateAdapter;
-                // acquire hands out the adapter's compiled statement. The outer finally must
-                // release it, or later calls will compile a new statement instead of reusing this
-                // one.
-                SupportSQLiteStatement acquire = updateStatement.acquire();
-                acquire.bindString(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // If executeUpdateDelete throws, success is never marked, so
-                        // endTransaction rolls the change back before the statement is released.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    updateStatement.release(acquire);
-                }
+                return executeById(signatureMetadataDao.database, signatureMetadataDao.updateAdapter);
             default:
-                SignatureMetadataDao signatureMetadataDao2 = this.dao;
-                RoomDatabase database2 = signatureMetadataDao2.database;
-                SharedSQLiteStatement removeStatement = signatureMetadataDao2.removeAdapter;
-                SupportSQLiteStatement acquire2 = removeStatement.acquire();
-                acquire2.bindString(1, this.id);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    removeStatement.release(acquire2);
-                }
+                return executeById(signatureMetadataDao.database, signatureMetadataDao.removeAdapter);
+        }
+    }
+
+    /**
+     * Runs statement with the id bound at index 1 inside a transaction on database, and always
+     * hands the statement back to its adapter so later calls keep reusing the compiled statement.
+     */
+    private Unit executeById(RoomDatabase database, SharedSQLiteStatement statement) {
+        // acquire hands out the adapter's compiled statement. The finally must release it on
+        // every path, including a failed bind, or later calls will compile a new statement
+        // instead of reusing this one.
+        SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            acquire.bindString(1, this.id);
+            database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                // If executeUpdateDelete throws, success is never marked, so
+                // endTransaction rolls the change back before the statement is released.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
         }
     }
 }
